queryDraft can hand back null: DraftDao returns no query when the session id or session type is empty. Callers chain onto the result without checking, for example with take(1), so an empty key crashes the caller with a NullPointerException. The warning in the comment does nothing to stop this. Every query method on this facade should always return a usable Observable. When no query can be built, the caller should get one that simply finishes without a value, so "no data" behaves the same as any other lookup that finds nothing.

The query side of this class is thin. Every query method returns whatever its DAO returns. queryDraft is documented to return null when either argument is empty, because DraftDao gives up in that case, and the comment above it tells callers to null-check before subscribing. In practice callers do not. The draft lookup in the session events code chains take(1) straight onto queryDraft(sessionId, String.valueOf(...)). The conversation list subscribes to queryAllDrafts the same way. A warning in a comment is not a contract anyone follows, and the @NonNull annotations on the parameters make the method look even safer than it is.

The failure is easy to trace. With queryDraft("", "1"), DraftDao returns null, queryDraft passes that null through, and the caller's .take(1) throws a NullPointerException on its own thread. With queryDraft("abc", "1"), DraftDao returns its sqlbrite Observable and everything works. So the method is correct only for the inputs where it didn't matter. An empty session id is not exotic. It is exactly what half-initialised session state looks like.

I could put the null check in each caller, as the comment asks. That spreads knowledge of a DAO quirk across the UI layer, and every future caller has to remember it. The facade exists to be the single entry point for local data, so the facade should absorb the quirk. Callers then keep chaining as they already do.

I could also fix DraftDao so it never returns null. That is another class. This class is where the promise to callers is made, in its header comment and in its method signatures, so this is where the promise should be kept. A repair here also holds even if a DAO returns null again later.

The next question is what to return instead of null. The realistic choices are Observable.empty() and Observable.never(). A sqlbrite query for a row that doesn't exist probably just never emits and stays subscribed to table changes. never() would copy that, but it would be a subscription that can never produce anything, because there is no query behind it. That leaves callers holding a live, useless subscription. empty() completes at once with no value. For a caller using take(1), both outcomes mean "no draft". empty() also releases the subscriber. Since no query was ever built, there is nothing to observe, so completing is the honest answer. I'll choose empty().

I'll write a small private static generic helper, orEmpty, that takes an Observable<T> and returns it unchanged if it is non-null, or Observable.<T>empty() otherwise. The explicit type witness keeps the conditional expression typed as Observable<T> without depending on inference inside a ternary. Observable is already imported from io.reactivex, so no new import is needed. The helper sits next to deliverResult, which is the class's other small normalising utility.

Only DraftDao is known to return null. I will still route every query method through the helper: queryFriends, queryFriend, queryGroups, queryGroup, queryAllGroupMembers, queryGroupMembers, queryGroupMember, queryAllDrafts and queryDraft. The reason is that the fix is about the facade's contract, not about one DAO. If a DAO already always returns a real Observable, the helper hands back the same instance and nothing observable changes. No subscription, emission or completion differs, so existing callers cannot tell. If some DAO does return null for some argument, possibly an empty uid or group id, the caller gets the same well-defined empty result as for drafts. A contract that covers every query method is easier to rely on than one that covers only drafts. Covering only queryDraft would leave the same trap one method away.

I am not adding my own emptiness checks on the arguments, for example returning empty() when sessionID is empty before calling DraftDao. That would duplicate DraftDao's rule and could drift from it. It would also change behaviour for the other lookups, which today pass empty keys on to their DAOs and probably get a live query that never emits. Normalising only the null keeps every non-null path exactly as it is.

Two comments become false and need mending. The header says query methods pass through the DAOs' sqlbrite Observables. It should now also say that they never return null and that, where a DAO builds no query, they return an Observable that completes without emitting. The comment on queryDraft tells callers they need a null check. It should instead say that DraftDao builds no query when either argument is empty, and that the method then returns an Observable that completes without emitting, so callers can chain onto it directly.

I am keeping the @NonNull annotations on queryDraft's parameters. Callers pass non-null strings, usually from String.valueOf, and the case being fixed is empty strings, not null ones. Removing the annotations is outside this task.

This fix does not cover a DAO method that throws instead of returning null. That exception still reaches the caller synchronously, as it does today. The fix is about null results only. Nothing on the write side changes either: save, update and delete still go through the DAOs and TimeCallback, and the request methods and DbHandler stay as they are.

Tracing the two examples through the new code: queryDraft("", "1") still reaches DraftDao, which returns null. orEmpty turns that into Observable.empty(), so the caller's take(1) completes with no onNext and no exception, the same as looking up a session with no saved draft. queryDraft("abc", "1") gets a non-null Observable from DraftDao, and orEmpty returns that same instance, so the caller sees exactly today's behaviour.

A test should pin down both sides. The first case is queryDraft with an empty session id, and separately with an empty session type. Each should return a non-null Observable whose test observer shows completion and no values. The second case is queryDraft with real values after saveDraft has stored a draft. It should emit that draft, which shows the pass-through is intact. The ChatDataManager builds its DAOs itself in the constructor, so this probably needs a real BriteDatabase under a JVM Android test runner rather than mocked DAOs. One assertion that queryFriends returns a non-null Observable on an empty database is enough to show the list queries still work through the helper.

@@ -2,7 +2,9 @@
  * Gives the chat code one entry point for local data and some server lookups. The constructor
  * starts a background HandlerThread and hands the same DbHandler to four DAOs, so work they post
  * to it runs one task at a time on that thread. Query methods pass through the DAOs' sqlbrite
- * Observables. Save, update and delete methods hand off to a DAO, which reports through
+ * Observables and never return null: where a DAO builds no query, they return an Observable that
+ * completes without emitting. Save, update and delete methods hand off to a DAO, which reports
+ * through
  * TimeCallback. The request methods build a form-parameter map and post it through
  * HttpRequestHelper to an ObjectCallback.
  */
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Stands in for a query the DAO did not build. Some DAOs hand back null for arguments they
+     * reject (DraftDao does so when a session id or type is empty), and callers chain operators
+     * straight onto what they get. A null becomes an Observable that completes without emitting;
+     * any other Observable is returned as it is.
+     */
+    private static <T> Observable<T> orEmpty(Observable<T> query) {
+        return query != null ? query : Observable.<T>empty();
+    }
+
     //====================================FRIENDS====================================
 
     public FriendRepository getFriendDao() {
@@ -87,11 +99,11 @@
     }
 
     public Observable<List<Friend>> queryFriends() {
-        return friendDao.getAllFriends();
+        return orEmpty(friendDao.getAllFriends());
     }
 
     public Observable<Friend> queryFriend(String uid) {
-        return friendDao.getFriendByUid(uid);
+        return orEmpty(friendDao.getFriendByUid(uid));
     }
 
     /**
@@ -128,11 +140,11 @@
     //====================================CHAT_TEAM====================================
 
     public Observable<List<GroupInfo>> queryGroups() {
-        return groupDao.loadAllGroups();
+        return orEmpty(groupDao.loadAllGroups());
     }
 
     public Observable<GroupInfo> queryGroup(String groupId) {
-        return groupDao.loadGroup(groupId);
+        return orEmpty(groupDao.loadGroup(groupId));
     }
 
     /**
@@ -157,15 +169,15 @@
     }
 
     public Observable<List<GroupMemberInfo>> queryAllGroupMembers() {
-        return groupMemberDao.loadAllGroupMembers();
+        return orEmpty(groupMemberDao.loadAllGroupMembers());
     }
 
     public Observable<List<GroupMemberInfo>> queryGroupMembers(String groupId) {
-        return groupMemberDao.loadGroupMembers(groupId);
+        return orEmpty(groupMemberDao.loadGroupMembers(groupId));
     }
 
     public Observable<GroupMemberInfo> queryGroupMember(String groupId, String memberId) {
-        return groupMemberDao.loadGroupMember(groupId, memberId);
+        return orEmpty(groupMemberDao.loadGroupMember(groupId, memberId));
     }
 
     public void updateMember(GroupMemberInfo member, TimeCallback callback) {
@@ -206,15 +218,15 @@
     //====================================DRAFT====================================
 
     public Observable<List<Draft>> queryAllDrafts() {
-        return draftDao.queryAllDrafts();
-    }
-
-    /**
-     * DraftDao returns null here when either argument is empty, so callers need a null check
-     * before subscribing.
+        return orEmpty(draftDao.queryAllDrafts());
+    }
+
+    /**
+     * DraftDao builds no query when either argument is empty. This method then returns an
+     * Observable that completes without emitting, so callers can chain onto it directly.
      */
     public Observable<Draft> queryDraft(@NonNull String sessionID, @NonNull String sessionType) {
-        return draftDao.queryDraft(sessionID, sessionType);
+        return orEmpty(draftDao.queryDraft(sessionID, sessionType));
     }
 
     public void saveDraft(Draft draft, TimeCallback callback) {
